The settings screen tests only prove the happy paths, and only loosely. The clear-cache test seeds a single level of nesting, so a delete that is not truly recursive would still pass. Nothing checks that backing out of the confirmation dialog leaves the cache alone, or that declining shows no "cleared" message. The region row is not checked to stay on the screen, and the about row is not checked to open only one screen. The tests should pin down all of these so regressions in the settings rows are caught.

The test class opens the settings tab of MainActivity through a small helper and then exercises three rows: obutme1 (about), obutme2 (region) and obutme3 (clear cache). Each test checks one visible effect: the about row starts ObutMeActivity, the region row shows a snackbar in the theme colour, and the cache row asks first and deletes only after the positive button.

The weakest part is the cache test. It creates cacheDir/images/a.png and cacheDir/b.tmp, so the deepest file sits one folder down. A deletion routine that empties the top level and deletes each child directory's direct files, without recursing, would still leave the cache empty and pass. Also, after the negative button the test only counts top-level entries, which is 2 both when everything survives and when images has been emptied but kept. So the "deletes only on confirm" promise is checked only halfway.

The dialog can be left in a third way besides the two buttons: the back key cancels it. The code under test may wire a cancel listener or leave the default. Either way the user expects nothing to be deleted, and that case has no test. It also makes sense to check that declining or cancelling does not show the "已清除缓存" message. Ui.findText probably returns null when no view carries the text, since the other tests use assertNotNull on its result.

The two navigation rows also leave gaps. The about test reads the next started intent but never checks that a second one was not queued. The region row shows only a snackbar, so starting any activity from it would be a bug, and that is not checked either. Both are cheap to pin down with shadowOf(activity).getNextStartedActivity(), which returns null once the queue is empty.

My approach is to move the cache seeding into a helper, seedCache, that returns the images folder. The helper adds one more level: images/thumbs/c.png next to images/a.png, plus b.tmp at the top. Both the existing cache test and the new cancel test share the setup that way. I prefer a helper over copying the mkdirs chain into a second test, because the chain is long, and a second copy would drift the first time someone changes the seeded layout. The helper keeps the assertTrue around the creation calls, so a failure to seed still fails loudly instead of making later checks pass trivially. It calls mkdirs on the nested thumbs folder, which creates images too, so one call covers both levels.

Here is an example. Under the present seeding, after confirming, a shallow delete would leave cacheDir empty and the assertArrayEquals against an empty array passes. Under the new seeding, the same shallow delete would hit thumbs, a non-empty directory. File.delete on it returns false, so images cannot be removed either, cacheDir.list() returns {"images"}, and the assertion fails. After the negative button the top-level count stays at 2 in both versions. The new check that images/a.png and images/thumbs/c.png still exist now also catches a handler that empties folders despite declining.

For the cancel test I take the latest dialog from ShadowAlertDialog and call cancel() on it, which is what the back key does. I do not use dismiss(), which skips the cancel path. Then I let the looper run with Ui.idle(500) as the other tests do. I assert the same things as after the negative button: two top-level entries, both nested files present, and no "已清除缓存" text. getLatestDialog returns a plain Dialog, and cancel() exists there, so no cast is needed.

None of the existing assertions is dropped or loosened. The about test gains a null check after its first intent. The region test gains one right after the click, before the snackbar lookup, so the colour check still runs as before. The cache test keeps the 2-entry count, the empty-array check and the message check after confirming, and only gains stronger checks. The only new import is assertNull from org.junit.Assert. File is already imported, and no new library is needed.

One thing I still have to check is that the settings fragment's delete is really recursive and that its dialog is cancelable with no side effects. If it is not, the new cases fail, and that failure is exactly what they exist to expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,22 @@
         return activity;
     }
 
+    private static File seedCache(MainActivity activity) throws Exception {
+        File folder = new File(activity.getCacheDir(), "images");
+        File nested = new File(folder, "thumbs");
+        assertTrue(nested.mkdirs() && new File(folder, "a.png").createNewFile()
+                && new File(nested, "c.png").createNewFile()
+                && new File(activity.getCacheDir(), "b.tmp").createNewFile());
+        return folder;
+    }
+
     @Test
     public void aboutRowOpensTheAboutScreen() {
         MainActivity activity = openSettings();
         activity.findViewById(R.id.obutme1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ObutMeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ObutMeActivity about = Robolectric.buildActivity(ObutMeActivity.class, started).setup().get();
         assertNotNull(Ui.findText(about.getWindow().getDecorView(), "关于我们"));
     }
@@ -46,6 +57,7 @@
     public void regionRowShowsTheSnackbarInTheThemeColour() {
         MainActivity activity = openSettings();
         activity.findViewById(R.id.obutme2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.idle(500);
         View text = Ui.findText(activity.getWindow().getDecorView(), "暂未支持其他地区");
         ColorDrawable background = (ColorDrawable) ((View) text.getParent().getParent()).getBackground();
@@ -55,9 +67,7 @@
     @Test
     public void clearCacheAsksFirstAndDeletesOnlyOnConfirm() throws Exception {
         MainActivity activity = openSettings();
-        File folder = new File(activity.getCacheDir(), "images");
-        assertTrue(folder.mkdirs() && new File(folder, "a.png").createNewFile()
-                && new File(activity.getCacheDir(), "b.tmp").createNewFile());
+        File folder = seedCache(activity);
 
         activity.findViewById(R.id.obutme3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -65,6 +75,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle(500);
         assertEquals(2, activity.getCacheDir().list().length);
+        assertTrue(new File(folder, "a.png").exists() && new File(folder, "thumbs/c.png").exists());
+        assertNull(Ui.findText(activity.getWindow().getDecorView(), "已清除缓存"));
 
         activity.findViewById(R.id.obutme3).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,4 +84,17 @@
         assertArrayEquals(new String[0], activity.getCacheDir().list());
         assertNotNull(Ui.findText(activity.getWindow().getDecorView(), "已清除缓存"));
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsEverything() throws Exception {
+        MainActivity activity = openSettings();
+        File folder = seedCache(activity);
+
+        activity.findViewById(R.id.obutme3).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Ui.idle(500);
+        assertEquals(2, activity.getCacheDir().list().length);
+        assertTrue(new File(folder, "a.png").exists() && new File(folder, "thumbs/c.png").exists());
+        assertNull(Ui.findText(activity.getWindow().getDecorView(), "已清除缓存"));
+    }
 }
